A timeline lets callers step forward from one period to the next, respecting the mode and the window order, but offers nothing for the opposite direction. Anything that wants the preceding period has to work out window boundaries, wrapping and the play order itself, and simple index arithmetic gets those wrong. Please support stepping back by one period under the same modes, with -1 when nothing precedes it. Callers should also be able to ask directly whether a given period is the first or the last one in play order. Existing navigation results must stay as they are.

The timeline treats periods asymmetrically. getNextPeriodIndex takes a period index, two scratch objects, a mode and a boolean, and its comment describes a complete forward step: stay inside the window unless the period is that window's last, otherwise move to the first period of the next window, or give -1 when there is none. Nothing does the same going backward, although getPreviousWindowIndex exists at window level and takes the same mode and boolean.

That gap matters because the obvious substitute, subtracting one from the period index, is only right inside a window. At a window's first period the answer depends on the mode and on the order in which windows play. A caller would have to read the period's window, compare the index with the window's first period, ask for the previous window and then read that window's last period. That is timeline knowledge, and it belongs beside the forward step.

Take window 0 spanning periods 0 to 2 and window 1 spanning periods 3 and 4, played in index order. Today a caller at period 0 in mode 2 who subtracts one gets -1, which looks like the start of the media. With getPreviousPeriodIndex, period 0 equals the first period of window 0, the previous window wraps to window 1, and the result is its last period, 4. In mode 1 the previous window is window 0 itself, so the result is 2. In mode 0 there is no previous window and the result is -1.

The ordinary cases stay simple. From period 4 in any of those modes the index differs from window 1's first period, so the answer is 3 and no window step is made. From period 3 in mode 0 the step crosses into window 0 and lands on 2. Landing on the last period rather than the first is the one detail that is easy to get wrong when mirroring the forward method, so it deserves its own assertion in a test.

I considered a direction flag on getNextPeriodIndex, but that would change a signature other code may already call, and a method named next that sometimes goes backward reads badly. I also considered searching for the period whose forward step gives the current one. That costs a scan, and it hides the direct answer that the window fields and getPreviousWindowIndex already provide. A mirrored final method is shorter and easier to compare with its partner.

Delegating the window step to getPreviousWindowIndex also matters for timelines that play windows in another order. If window 1 plays before window 0, the period before 0 is 4 and nothing precedes 3 in mode 0, which index arithmetic cannot express. This relies on a subclass with its own order overriding the backward window step consistently with the forward one. That is probably so, but it should be checked across the subclasses.

The first and last questions are then thin wrappers: a period is first when the backward step yields -1 and last when the forward step does. I want both to take the mode, since the answer depends on it. In the example, period 4 is last in mode 0 but not in mode 2, where the forward step wraps to 0. Modes 1 and 2 always have somewhere to go on a timeline with windows, so both answers are false there. Building on the steps means the questions cannot drift away from actual navigation.

The scratch arguments deserve a clear statement. The backward step fills the period with the starting period and the window with either the current window or the one it lands in, so a caller must not pass objects whose contents it still needs. The forward step's comment already warns about this, and the new methods should carry the same warning. Allocating fresh objects inside would spare callers that care, but it would go against how the forward step is already shaped.

Like the forward step, the backward one expects a valid period index and does no extra checking, so an empty timeline has no sensible starting index to pass. Unsupported modes are left to getPreviousWindowIndex, so no second policy for them appears here. I also want that method documented, because the backward step now depends on its -1 at the first window and its wrap in mode 2. The class description should mention both directions too.

Tests should use at least two windows with several periods each and cover every mode at both ends, plus one timeline whose play order differs from index order. A useful property is that stepping back and then forward returns to the starting period whenever the backward result is not -1. Existing behaviour is untouched: getNextPeriodIndex keeps its code, and callers such as the media session action that scans windows for a matching media id still use the same getWindowCount and getWindow.

@@ -2,9 +2,10 @@
  * Describes media as an ordered list of windows, each spanning a run of periods, and answers
  * navigation and position queries over them. The base behaves as one window over one period with
  * uid TimelineUids.SINGLE_UID, yet its getWindow throws IndexOutOfBoundsException for every index,
- * so any path that reads a window needs an override. getNextPeriodIndex and the position lookups
- * build on getWindow, getPeriod and the mode-driven getNextWindowIndex, and equality and hashing
- * walk all windows, all periods and the forward window order.
+ * so any path that reads a window needs an override. The period steps in both directions and the
+ * position lookups build on getWindow and getPeriod, the steps also on the mode-driven
+ * getNextWindowIndex and getPreviousWindowIndex, and equality and hashing walk all windows, all
+ * periods and the forward window order.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     /**
      * Returns the next period of the same window unless i is that window's last period; otherwise
      * it returns the first period of the next window under mode i2, or -1 when there is none. The
-     * period and window arguments serve as scratch objects and are overwritten.
+     * period and window arguments serve as scratch objects and are overwritten. The backward step
+     * is getPreviousPeriodIndex.
      */
     public final int getNextPeriodIndex(int i, TimelinePeriod period, TimelineWindow window, int i2, boolean z) {
         int i3 = getPeriod(i, period, false).windowIndex;
@@ -50,6 +52,24 @@
             return -1;
         }
         return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
+    }
+
+    /**
+     * Returns the previous period of the same window unless i is that window's first period;
+     * otherwise it returns the last period of the previous window under mode i2, or -1 when there
+     * is none. The period and window arguments serve as scratch objects and are overwritten. With
+     * window 0 spanning periods 0 to 2 and window 1 starting at period 3, index 3 gives 2.
+     */
+    public final int getPreviousPeriodIndex(int i, TimelinePeriod period, TimelineWindow window, int i2, boolean z) {
+        int i3 = getPeriod(i, period, false).windowIndex;
+        if (getWindow(i3, window, 0L).firstPeriodIndex != i) {
+            return i - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(i3, i2, z);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
     }
 
     /**
@@ -91,6 +111,22 @@
 
     public final boolean isEmpty() {
         return getWindowCount() == 0;
+    }
+
+    /**
+     * Tells whether no period comes before period i under mode i2, so it is never true for the
+     * repeating modes 1 and 2. The period and window arguments are overwritten.
+     */
+    public final boolean isFirstPeriod(int i, TimelinePeriod period, TimelineWindow window, int i2, boolean z) {
+        return getPreviousPeriodIndex(i, period, window, i2, z) == -1;
+    }
+
+    /**
+     * Tells whether no period comes after period i under mode i2, so it is never true for the
+     * repeating modes 1 and 2. The period and window arguments are overwritten.
+     */
+    public final boolean isLastPeriod(int i, TimelinePeriod period, TimelineWindow window, int i2, boolean z) {
+        return getNextPeriodIndex(i, period, window, i2, z) == -1;
     }
 
     @Override
@@ -195,6 +231,11 @@
         return Pair.create(uid, Long.valueOf(Math.max(0L, j3)));
     }
 
+    /**
+     * Backward counterpart of getNextWindowIndex: mode 0 returns -1 before the first window, 1
+     * returns i unchanged, and 2 wraps from the first window to the last. An override that changes
+     * the window order has to mirror getNextWindowIndex, as getPreviousPeriodIndex relies on it.
+     */
     public int getPreviousWindowIndex(int i, int i2, boolean z) {
         if (i2 != 0) {
             if (i2 == 1) {
